The activity helpers that start work give the caller nothing to stop it with. A block passed to `runDelayed` or `runDelayedDefault` can't be withdrawn, a coroutine started by any of the `launch…` helpers runs until it ends or the activity is destroyed, and a handler set through `addBackPressedCallback` keeps intercepting back presses. Screens need to drop a pending delay, abandon a load or hand back presses to the system while they stay open. Each of these helpers should return something the caller can use for that. Callers that ignore the result should see the same behaviour as now.

Every helper concerned here starts something that outlives the call, and every one of them returns `Unit`. `runDelayed` posts a lambda to a fresh `Handler` and keeps neither of them. The three `launchLifecycleScope…` helpers call `lifecycleScope.launch` and discard the `Job` it returns. `addBackPressedCallback` builds an anonymous `OnBackPressedCallback` inline, so no caller ever holds a reference to it. The only thing that ends any of this early is the activity itself going away.

That covers leaving the screen but not changes within it. A screen that stays open may want to replace a pending delayed action with a newer one, give up a load whose result no longer matters, or stop intercepting the back button once a panel is closed. At present the caller has to keep a flag and test it inside the block. For a coroutine that still lets the work run, and for a back press the event has already been consumed by the time the flag is read.

The platform and the coroutine library already have the right objects for two of the three cases, so I return those. The launch helpers return the `Job`, which offers `cancel()`, `join()` and `isActive`. `addBackPressedCallback` returns the `OnBackPressedCallback`, which offers `isEnabled` and `remove()`. Wrapping either of them in a type of our own would only hide documented behaviour.

The delayed case has no such ready object, because cancelling needs both the `Handler` and the exact `Runnable` that was posted. I add a small class, `DelayedCall`, that holds the two and exposes `cancel()`. Its constructor is internal, since only `runDelayed` has a reason to create one. Returning the bare `Runnable` would not be enough: `removeCallbacks` only removes messages that belong to the handler it is called on, and `runDelayed` creates a new handler on each call.

An alternative is to rewrite `runDelayed` as a `lifecycleScope` coroutine with `delay`, so that everything returns a `Job`. I decide against it because it alters more than the return value. An exception thrown by the block would travel through coroutine handling, and a negative or zero delay would take a different path from a handler post. Keeping `postDelayed` with the same `isFinishing` and `isDestroyed` check means a caller who ignores the result gets what it gets today.

For a concrete case, suppose a screen calls `runDelayed(1000) { showHint() }` and the user does something at 400 ms that makes the hint pointless. Under the present lines the hint still appears at about 1000 ms as long as the activity is open, because only a finishing or destroyed activity suppresses it. With the returned `DelayedCall`, the screen calls `cancel()` at 400 ms, the runnable leaves the queue and the hint never appears. Similarly, two `runDelayedDefault` calls at 0 and 100 ms run at about 250 and 350 ms today. If the caller cancels the first when it makes the second, only the one at about 350 ms runs.

Cancelling a `DelayedCall` after its block has run, or cancelling it twice, is harmless, because `removeCallbacks` finds nothing to remove. The thread does matter. On the main thread, `cancel()` cannot overlap with the block, so a block that has not started will not start. From another thread the block may already be running, and `cancel()` does not wait for it. I state the main-thread guarantee in the comment on `cancel()`.

Coroutine cancellation is cooperative, and that deserves a comment where it is most likely to surprise. Cancelling the `Job` from `launchLifecycleScopeIO` takes effect at the next cancellable suspension point, so a blocking read already in progress on `Dispatchers.IO` finishes first. The helper cannot fix that without interrupting threads, which would be a behaviour change for every existing caller. `launchOnMain` already forwards to `launchLifecycleScopeMain` through an expression body, so it would pick up the new type by inference. I spell out `Job` there anyway, so the signature doesn't depend on reading another function.

The back press helper has a sharper gap than the others. Its callback is constructed with `true` and nothing can turn it off. If `onBack` decides that a press should have the default effect and calls `onBackPressedDispatcher.onBackPressed()`, the dispatcher finds the same enabled callback and calls `onBack` again, without end. With the callback returned, a screen can set `isEnabled` to false first and then dispatch, and the press goes on to the next callback or the default handling. The caller has to keep the callback in a property, because a local `val` can't be read inside the lambda that is part of its own initializer.

I consider passing the callback into `onBack` as a parameter, which would avoid that property. It would change the type of the lambda, however, and could break callers that pass a function reference or call the helper from Java. Returning the callback leaves the parameter lists of all these helpers as they are. The existing comment about intercepting every back press needs a qualifier, since it now holds only until the caller disables or removes the callback.

Changing the return type from `Unit` is compatible for plain statement calls and for calls that end a lambda whose result is `Unit`. The exceptions are a function declared to return `Unit` that writes `return runDelayed(...)`, and an override of such a function that uses one of these calls as its expression body. Those would stop compiling, so it is worth building the whole program to check. Code compiled against the old signatures also has to be rebuilt, which a normal build of the app probably does anyway.

Tests should pin down both sides. With the main looper under control, a block that is not cancelled runs once after its delay, a cancelled one never runs, and a finishing activity still suppresses it. For the launch helpers, cancelling the returned `Job` at a suspension point should keep the rest of the block from running. For back presses, `onBack` should be called while the callback is enabled and not after `isEnabled` becomes false or `remove()` is called.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as RequestPermissionsContract
 import app.ui.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -43,16 +44,39 @@
     activity.startActivity(android.content.Intent(activity, c))
 }
 
-fun BaseActivity<*>.runDelayed(delay: Long, block: () -> Unit){
+/**
+ * A block that [runDelayed] has posted to the main thread. Callers that never need to withdraw the
+ * block can ignore it.
+ */
+class DelayedCall internal constructor(private val handler: Handler, private val runnable: Runnable) {
+    /**
+     * Withdraws the block if it has not started yet; otherwise this does nothing. When called on
+     * the main thread, it guarantees that a block that has not started never will.
+     */
+    fun cancel() {
+        // Only the handler that posted the runnable can remove it.
+        handler.removeCallbacks(runnable)
+    }
+}
+
+/**
+ * Runs [block] on the main thread after [delay] milliseconds. Cancel the returned call to withdraw
+ * the block before that, for example when a newer one replaces it.
+ */
+fun BaseActivity<*>.runDelayed(delay: Long, block: () -> Unit): DelayedCall {
     // The posted runnable (DispatchRunnable kind 0, inlined: its other kinds are ExoPlayer internals) skips the block if the activity is finishing or destroyed by
     // then.
-    Handler(Looper.getMainLooper()).postDelayed({ if (!isFinishing && !isDestroyed) block() }, delay)
+    val handler = Handler(Looper.getMainLooper())
+    val runnable = Runnable { if (!isFinishing && !isDestroyed) block() }
+    handler.postDelayed(runnable, delay)
+    return DelayedCall(handler, runnable)
 }
 
 
-fun BaseActivity<*>.runDelayedDefault(block: () -> Unit){
+/** [runDelayed] with the default delay; the returned call is cancelled in the same way. */
+fun BaseActivity<*>.runDelayedDefault(block: () -> Unit): DelayedCall {
     // Default delay is 250 ms.
-    runDelayed(250,block)
+    return runDelayed(250, block)
 }
 
 /**
@@ -66,32 +90,48 @@
 
 /**
  * Uses the lifecycle scope's default dispatcher; the job is cancelled when the activity is
- * destroyed.
+ * destroyed. The job is returned so that a caller can cancel it sooner, for example when the
+ * result is no longer wanted.
  */
-fun BaseActivity<*>.launchLifecycleScope(block: suspend () -> Unit) {
-    lifecycleScope.launch { block() }
+fun BaseActivity<*>.launchLifecycleScope(block: suspend () -> Unit): Job {
+    return lifecycleScope.launch { block() }
 }
 
-fun BaseActivity<*>.launchLifecycleScopeIO(block: suspend () -> Unit) {
-    lifecycleScope.launch(Dispatchers.IO) { block() }
+/**
+ * Runs [block] on the IO dispatcher and returns its job. Cancelling the job takes effect at the
+ * next cancellable suspension point, so a blocking call already in progress finishes first.
+ */
+fun BaseActivity<*>.launchLifecycleScopeIO(block: suspend () -> Unit): Job {
+    return lifecycleScope.launch(Dispatchers.IO) { block() }
 }
 
 
-fun BaseActivity<*>.launchLifecycleScopeMain(block: suspend () -> Unit) {
-    lifecycleScope.launch(Dispatchers.Main) { block() }
+/** Runs [block] on the main dispatcher and returns its job, which the caller can cancel. */
+fun BaseActivity<*>.launchLifecycleScopeMain(block: suspend () -> Unit): Job {
+    return lifecycleScope.launch(Dispatchers.Main) { block() }
 }
 
 /** The same, under the name the mission screen's handlers call. */
-fun BaseActivity<*>.launchOnMain(block: suspend () -> Unit) = launchLifecycleScopeMain(block)
+fun BaseActivity<*>.launchOnMain(block: suspend () -> Unit): Job = launchLifecycleScopeMain(block)
 
 
-fun BaseActivity<*>.addBackPressedCallback(onBack: () -> Unit) {
-    // Tied to this activity's lifecycle and enabled at once, so it intercepts every back press.
-    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+/**
+ * Sends back presses to [onBack]. Disable or remove the returned callback to stop that.
+ *
+ * To give a press its default effect from within [onBack], keep the callback in a property, set its
+ * `isEnabled` to false and then call `onBackPressedDispatcher.onBackPressed()`. While the callback
+ * is enabled, that call would only lead back to [onBack].
+ */
+fun BaseActivity<*>.addBackPressedCallback(onBack: () -> Unit): OnBackPressedCallback {
+    // Tied to this activity's lifecycle and enabled at once, so it intercepts every back press
+    // until the caller disables or removes it.
+    val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             onBack()
         }
-    })
+    }
+    onBackPressedDispatcher.addCallback(this, callback)
+    return callback
 }
 
 /**
